The area list on the assign screen stops after its first page. A party allocation with more than 100 societies, localities or blocks shows only the first 100, and scrolling to the bottom brings nothing more, so the user has to guess a search text to reach the rest. Scrolling to the end should bring in the following areas until there are none left, and tapping any of them should assign that area. A failed page should be retryable by scrolling again, and rows from an earlier search must never mix with the current one.

The list call takes a page number, which comes from mIndex, and a page size, which is the literal "100". The reply handler already distinguishes the two cases: when mIndex is 1 it calls setList, and otherwise it calls mAdapter.addList. The appending branch is never useful today, because mIndex starts at 1, the search box reloads from page 1, and nothing moves the value upwards. The screen therefore asks for one page only.

The remains of a paging design are present but do not work. mItemLimit says 30 while the request asks for "100". mItemSizeIndex receives the size of each non-empty reply, but nothing acts on it. isLoading becomes true after a successful reply has arrived, which is the opposite of what its name promises. I prefer to make these fields mean what they say instead of adding a second set of paging state beside them.

Take an allocation with 250 areas. Under the present lines the screen requests page "1" with size "100", shows positions 0 to 99, and never asks again. Under the new lines, reaching the bottom requests page "2" and then page "3". The replies hold 100, 100 and 50 rows, so the adapter ends with 250. Since 50 is less than mItemLimit, further scrolling sends nothing.

The trigger is a scroll listener on rvPartySocietyList. It reacts only when dy is positive, because RecyclerView also calls onScrolled after a layout pass with dy equal to 0, and filling the list should not itself request another page. It then checks isLoading and mItemSizeIndex, and finally asks canScrollVertically(1) whether the list is at its end. I attach it during view setup and not in setList, because setList runs for every non-empty page 1 reply and would add one more listener each time.

Raising the requested page size would be a smaller change, but it only moves the limit and makes the first load slower for everybody. The reply handler already expects later pages, so paging fits the code better. I keep the size at 100 so that the first request is the same as today, and I send it from mItemLimit. The size in the request and the size used to recognise the last page then cannot drift apart.

A short page marks the end of the list. If the total is an exact multiple, for example 100, the first reply is full and the screen asks for page 2. That reply is empty, and the handler must then set mItemSizeIndex to 0. Without this step the old value of 100 would remain, and every further scroll to the bottom would advance mIndex and send another pointless request. The empty view still appears only for page 1.

isLoading has to cover the whole load, including the time spent waiting for the user detail to supply a token. I set it to true before the observer is registered and to false as soon as the reply arrives, whether that reply succeeded or not. One fling can deliver many onScrolled calls at the bottom, and without this flag each of them would advance mIndex, so whole pages would be skipped.

A failed later page needs care because mIndex has already advanced. If page 2 fails and mIndex stays at 2, the next scroll would ask for page 3 and the second hundred areas would be lost silently. The handler therefore steps mIndex back when it is above 1. mItemSizeIndex still holds 100 from the previous page, so scrolling to the end again repeats page 2. The existing toast stays as it is.

A failed search is a different case. If page 1 of a new search fails, the rows of the previous search are still in the adapter. Were mItemSizeIndex still 100, scrolling would append page 2 of the new search to the rows of the old one. Setting it to 0 whenever a load starts with mIndex equal to 1 prevents that, because paging is only allowed again once a full first page has arrived.

Replies that arrive late become more harmful once pages are appended. The handler reads mIndex when the reply arrives, not when the request was sent. If page 2 of one search is pending when the text changes, its reply would find mIndex at 1 and replace the new list with old rows. I keep the current call in mListCall and remove its observers before sending the next one. This also stops an overtaken page 1 reply from replacing the results of newer search text. The type is LiveData<*> because only removeObservers is needed.

The user-detail observer can fire more than once. For page 1 a repeated emission is harmless, since the reply replaces the list, and I leave that refresh alone. For a later page it would send the same request again and append the same rows twice. When mIndex is above 1, the observer is therefore removed as soon as a usable token arrives. An emission with an empty token still leaves it waiting, as today.

Tapping needs attention as well. The lambda in setList looks the position up in mList, which is the first page as setList received it. Whether that object also grows depends on whether the adapter keeps the same list or a copy, and that would have to be checked. If it keeps a copy, a tap on position 130 would throw an index exception. I avoid relying on either answer: mAreaList starts as its own copy, receives every appended page, and serves the lookup. Position 130 is then row 31 of page 2.

Two assumptions remain to be checked. getAreaAssigned probably returns a new LiveData for each call; if it returned a shared one, the previous page would be delivered again at once. The RecyclerView must also scroll by itself and not inside another scrolling container, or canScrollVertically(1) would not describe the end of the list. PartyAssignedAreaActivity starts this screen through an intent, and neither the extras nor setList's signature is affected.

A test should serve a full page of 100 and then a page of 50, scroll to the end twice, and expect requests for pages 1 and 2 only. It should tap a row from the second page and check that this row's allocationAreaTBsr is sent. Further cases are a failing page 2 that is requested again as page 2, an empty page 2 that ends the paging, and a search typed while page 2 is pending, after which only the rows of the new search may appear.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick an area (society, locality or block) from a searchable list and assign it to a
  * party whose identifiers arrive in the launching intent. onCreate reads those identifiers, builds
- * the two view models and loads page 1, and every edit of the search box reloads from page 1. Each
- * load waits for the stored user detail to supply a token, then observes the area list call, which
- * sets the page title from the allocation code and fills or extends the adapter. Tapping a row
+ * the two view models and loads page 1, and every edit of the search box reloads from page 1.
+ * Scrolling to the end of the list loads the next page until a page comes back short. Each load
+ * waits for the stored user detail to supply a token, then observes the area list call, which sets
+ * the page title from the allocation code and fills or extends the adapter. Tapping a row
  * assigns the area at once, or first asks for confirmation if it already has a party; a successful
  * assignment returns result code 123 and closes.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,14 +41,24 @@
     lateinit var mUDModel: UserDetailViewModel
     lateinit var mASViewModel: AreaAssignedViewModel
     lateinit var mAdapter: PartySocietiesListAdapter
-    var mItemLimit: Int = 30
+    /** Page size sent to the list call; a response with fewer rows than this is the last page. */
+    var mItemLimit: Int = 100
+    /**
+     * Row count of the latest page received. It is 0 after an empty page and when a load of page 1
+     * starts, which keeps scrolling from asking for a further page.
+     */
     var mItemSizeIndex: Int = 0
     /**
      * Page number sent to the list call; a value of 1 means the response replaces the list instead
      * of being appended.
      */
     var mIndex: Int = 1
+    /** True from the start of a load until its response, so scrolling cannot start a second one. */
     var isLoading = false
+    /** Latest list call; its observers are removed before the next call is sent. */
+    var mListCall: LiveData<*>? = null
+    /** Every area shown by the adapter, in row order, so that a tapped position can be looked up. */
+    var mAreaList = ArrayList<ApiResponseModels.AreaAssignedResponse.Response.ObjAssgnLst>()
     var mSearchTxt = ""
     var viewType = ""
     var allocationTbSr = ""
@@ -134,12 +146,30 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        /*** Next Page ***/
+        findViewById<RecyclerView>(R.id.rvPartySocietyList).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with dy 0; only a downward scroll may load.
+                if (dy <= 0 || isLoading || mItemSizeIndex < mItemLimit) return
+                if (!recyclerView.canScrollVertically(1)) {
+                    mIndex += 1
+                    initListApi(false)
+                }
+            }
+        })
     }
 
     /** Assigned Area List Api */
     private fun initListApi(showDialog: Boolean) {
-        // Searches pass false, so they show the inline progress bar rather than a dialog.
+        // Searches and later pages pass false, so they show the inline progress bar rather than a
+        // dialog.
         if (!showDialog) findViewById<ProgressBar>(R.id.progressShow).visibility = View.VISIBLE
+        // If page 1 fails, the rows of an earlier search stay, and no page may be added to them.
+        if (mIndex == 1) mItemSizeIndex = 0
+        isLoading = true
         // Removing earlier observers first stops the user-detail LiveData from collecting one
         // observer per search and firing several list calls at once.
         mUDModel.mUserDetailDB!!.removeObservers(this)
@@ -147,16 +177,25 @@
             // An empty token means no signed-in user detail yet, so no request is made until the
             // LiveData emits one with a token.
             if (!it.token.equals("", true)) {
-                // The page size is fixed at "100" and the current search text is sent as the
-                // filter.
+                // A later page is requested once only: a second emission of the user detail would
+                // append the same rows again.
+                if (mIndex > 1) mUDModel.mUserDetailDB!!.removeObservers(this)
+                // A response still pending belongs to an earlier search or page and must not reach
+                // the list any more.
+                mListCall?.removeObservers(this)
+                // The page size is mItemLimit and the current search text is sent as the filter.
                 val mList = mASViewModel.getAreaAssigned(
-                        it.token, mIndex.toString(), "100", "1", mSearchTxt,
+                        it.token, mIndex.toString(), mItemLimit.toString(), "1", mSearchTxt,
                         allocationTbSr, "-1", showDialog
                 )!!
+                mListCall = mList
                 mList.observe(this, apiResponce@ {
                     findViewById<ProgressBar>(R.id.progressShow).visibility = View.GONE
+                    isLoading = false
 
                     if (it.hasErrors || it.response == null) {
+                        // Step back, so that the next scroll to the end asks for this page again.
+                        if (mIndex > 1) mIndex -= 1
                         showToast("Something went wrong. Please try Again...")
                         return@apiResponce
                     }
@@ -172,8 +211,9 @@
                         }
                     }
 
-                    isLoading = true
                     if (it.response.objAssgnLst == null || it.response.objAssgnLst.size <= 0) {
+                        // Nothing follows an empty page, so scrolling must not ask for another.
+                        mItemSizeIndex = 0
                         // An empty result shows the empty view only on page 1; an empty later page
                         // leaves the shown rows as they are.
                         if (mIndex == 1) {
@@ -189,7 +229,10 @@
                             // earlier search; later pages are appended to the existing adapter.
                             setList(it.response.objAssgnLst)
                         }
-                        else mAdapter.addList(it.response.objAssgnLst)
+                        else {
+                            mAreaList.addAll(it.response.objAssgnLst)
+                            mAdapter.addList(it.response.objAssgnLst)
+                        }
                     }
                 })
             }
@@ -199,14 +242,17 @@
     /** Set Adapter */
     fun setList(mList: ArrayList<ApiResponseModels.AreaAssignedResponse.Response.ObjAssgnLst>) {
         findViewById<RecyclerView>(R.id.rvPartySocietyList).layoutManager = LinearLayoutManager(this)
+        // A separate copy, because later pages are added to it and to the adapter independently.
+        mAreaList = ArrayList(mList)
         mAdapter = PartySocietiesListAdapter(mList) {
-            // The lambda gets the tapped position. A party serial that parses above zero means the
-            // area already belongs to a party: "12" opens the confirmation, while null or "0"
-            // assigns directly.
-            if (mList[it].assignToPartyTBSr != null && mList[it].assignToPartyTBSr!!.toInt() > 0) {
-                showAlertPopup(this, mList[it])
+            // The lambda gets the tapped position, which may lie on any loaded page. A party serial
+            // that parses above zero means the area already belongs to a party: "12" opens the
+            // confirmation, while null or "0" assigns directly.
+            val mModel = mAreaList[it]
+            if (mModel.assignToPartyTBSr != null && mModel.assignToPartyTBSr!!.toInt() > 0) {
+                showAlertPopup(this, mModel)
             } else {
-                getAssignSocietyToOnBoarded(partySr, mGroupTBSr, mList[it].allocationAreaTBsr)
+                getAssignSocietyToOnBoarded(partySr, mGroupTBSr, mModel.allocationAreaTBsr)
             }
         }
         findViewById<RecyclerView>(R.id.rvPartySocietyList).adapter = mAdapter
